Make automation entries usable with a screen reader. In edit mode, an item's check state is only drawn as its selected look. The view that takes the taps gives no scene name and no checked or unchecked state, so a TalkBack user cannot tell what a double tap will do or did. Outside edit mode, the enable switch does not say which scene it belongs to.

In edit mode, each entry should read as one check box with the scene's name and current state. In normal mode, the switch should carry the scene's name. Taps and listener reports must stay as they are.

In edit mode the cover view `scrollViewHelp` becomes visible and takes the taps. Its click handler flips `data.isCheck`, copies the value to `mBinding.root.isSelected` and calls `onEditItemAction`. The only thing that reflects the new state is the selected look of the root, which is a different view from the one that was tapped. The code that binds the cover gives it a click handler and a visibility, but no description and no checkable state. The layout could hold a fixed description, but that could not name the scene of each row.

For a screen reader this means that the cover is a clickable view with nothing useful to say. Take an item whose scene is named "Night" with `isCheck` false. A double tap on the cover sets `isCheck` to true, selects the root and reports true to the listener, but the accessibility node of the cover is the same before and after: clickable, not checkable, no name. The switch has a smaller version of the same gap. Its on or off state comes from `data.scene.enable`, while the name goes only to `nameText`, so in a list of scenes the switch does not say which one it controls.

The platform already has a vocabulary for this: a node with the class name of `CheckBox`, marked checkable, with its checked flag set. An accessibility delegate on the cover can supply exactly that without changing the view type in the layout. `AccessibilityDelegateCompat` and `ViewCompat` are in the same androidx core library that already provides `isVisible`, so no new dependency is needed. It also needs no new text, because the screen reader speaks the role and the state in the user's language and the scene name is data.

I considered putting the delegate on the root, since the root is where the selected look lives. The root is probably the item view of a `RecyclerView`, though, and that class installs its own delegate on item views when accessibility is on. Some library versions chain to an existing delegate and older ones skip their own when one is already set. The cover has no such competition, and it is the view that actually receives the edit-mode taps. Calling `announceForAccessibility` after each toggle is the other obvious option, but it needs translated strings and says nothing when the user merely moves onto the row.

The delegate reads `mBinding.root.isSelected` instead of the bound item. `onRender` and the toggle both set that flag from `isCheck`, so the spoken state always matches the drawn one. It also means that the delegate needs no item at all, so I can create it once per holder and attach it in `init`, instead of building one on every bind.

The delegate has to fill in the event as well as the node. `performClick` runs the click listener first and sends the click event afterwards, so by then the root already has its new selected value. For "Night", the node reads as an unchecked check box before the double tap, and the click event after it carries a checked flag of true. A second double tap gives false. This is the order a real `CheckBox` relies on, so I do not need to send any event by hand.

Both the cover and the root are clickable in edit mode, and both toggle. If I only described the cover, a screen reader would probably stop twice on one entry, once on the root with the name and once on the cover. While `isEdit` is true I therefore mark the root and `nameText` as not important for accessibility. `IMPORTANT_FOR_ACCESSIBILITY_NO` affects only the view it is set on, so the cover stays reachable. Holders are recycled and the mode can change between binds, so every render has to write the value for both modes, with `IMPORTANT_FOR_ACCESSIBILITY_AUTO` outside edit mode. It still has to be checked that the layout does not set its own value on `nameText`.

The toggle itself exists twice: once in the cover's handler on the captured `data`, and once in `onItemAction` through `getData()`. The delegate now depends on the root's flag being updated with every toggle, so I want a single place that does it. Both paths will call one private function that uses `getData()`, which the comment on `onItemAction` already describes as the latest bound item. The cover calls that function directly and not `onItemAction`, so a tap on it still always toggles and never opens the item.

Touch behaviour does not change. A toggle still flips `isCheck`, updates the root and then calls `onEditItemAction` with the new value and the item, in that order. The constructor keeps its two parameters, so the adapter's factory, which builds the holder from a `LayoutInflater` and a parent, needs no change.

A test should bind an edit-mode item and check that the cover's node is checkable, is unchecked, has the `CheckBox` class name and carries the scene name. After `performClick` the node should be checked, and the listener should have received true once. Binding a normal item to the same holder should then return the root and `nameText` to the automatic importance and give the switch the new scene's name. That last case matters most, because a stale name or a hidden root on a recycled holder would be worse than the present silence.

@@ -4,13 +4,21 @@
  * to enter edit mode. In edit mode the switch is hidden, and taps toggle the item's check state
  * and selected look. Taps on the root and the horizontal scroll view go through onItemAction, and
  * all actions are reported to the listener held by the base holder.
+ *
+ * For screen readers, the switch is labelled with the scene name, and in edit mode the cover view
+ * stands for the whole entry as a check box with the scene name and the current check state.
  */
 package com.valvodor.scenepro.vh
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import cn.valvodor.milebex.R
@@ -25,6 +33,27 @@
     layoutInflater: LayoutInflater,
     parent: ViewGroup
 ): SceneAutoBaseVH<SceneAutoItemBlockBinding, SceneAutoEntityItem>(SceneAutoItemBlockBinding.inflate(layoutInflater, parent, false)) {
+    // The check state is drawn only as the selected look of the root, so the cover view reports it
+    // to accessibility services the way a CheckBox does.
+    private val checkStateDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mBinding.root.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = mBinding.root.isSelected
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(mBinding.scrollViewHelp, checkStateDelegate)
+    }
+
     override fun onRender(data: SceneAutoEntityItem) {
         mBinding.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (data.isNew) R.mipmap.scene_pro_new_icon else 0, 0)
         // Cleared before isChecked is set below, so that a recycled holder's old listener does not
@@ -45,9 +74,7 @@
         // This cover view is visible only in edit mode, where it takes taps and toggles the check
         // state.
         mBinding.scrollViewHelp.onClick {
-            data.isCheck = !data.isCheck
-            mBinding.root.isSelected = data.isCheck
-            getListener().onEditItemAction(data.isCheck, data)
+            toggleCheck()
         }
         mBinding.scrollViewHelp.isVisible = data.isEdit
 
@@ -57,6 +84,7 @@
         mBinding.switchBto.isVisible = !data.isEdit
         mBinding.sortImage.isVisible = data.isEdit
         mBinding.nameText.text = data.scene.name
+        renderAccessibility(data)
 
         mBinding.switchBto.isChecked = data.scene.enable
         // Attached after isChecked is set, so only user toggles reach onChangeEnable.
@@ -81,11 +109,28 @@
      * in edit mode a tap on an unchecked item checks it and reports true.
      */
     fun onItemAction()  = when (getData().isEdit) {
-        true -> {
-            getData().isCheck = !getData().isCheck
-            mBinding.root.isSelected = getData().isCheck
-            getListener().onEditItemAction(getData().isCheck, getData())
-        }
+        true -> toggleCheck()
         else -> getListener().onItemAction(getData().layoutType, getData())
     }
+
+    // The root's selected flag must follow every toggle, because checkStateDelegate reads it.
+    private fun toggleCheck() {
+        getData().isCheck = !getData().isCheck
+        mBinding.root.isSelected = getData().isCheck
+        getListener().onEditItemAction(getData().isCheck, getData())
+    }
+
+    /**
+     * Labels the switch and the cover view with the scene name. In edit mode the cover view speaks
+     * for the entry, so the root and the name text are skipped by screen readers. Both modes write
+     * every value, because holders are recycled.
+     */
+    private fun renderAccessibility(data: SceneAutoEntityItem) {
+        mBinding.switchBto.contentDescription = data.scene.name
+        mBinding.scrollViewHelp.contentDescription = data.scene.name
+
+        val importance = if (data.isEdit) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        mBinding.root.importantForAccessibility = importance
+        mBinding.nameText.importantForAccessibility = importance
+    }
 }
